When a strategy or offer update fails, callers only learn which error code the failure maps to. They cannot easily tell whether the failure is a passing one worth retrying, such as a dropped connection, a timeout or a generic server error. The alternative is a permanent answer, such as a missing or closed position, no fill, or a stopped unit. Each caller that wants to retry has to keep its own list of raw codes. The exception itself should answer whether a retry makes sense, in one place, for both update paths.

The exception carries a raw `code` string and offers two translations of it. `toErrorCode` serves strategy updates and `toOfferErrorCode` serves offer updates. There is also a single yes/no question, `isUnitJitStopped`, which is true only for "3008". Nothing tells a caller whether the failure is transient. A loader that wants to schedule a retry today has to compare `code` against literal strings itself. That duplicates knowledge which belongs next to the mappings, and it quietly drifts whenever a code is added.

Codes come from two sources. The SDK raises the 32xx codes itself, for example "3201", "3206", "3209" and "3210" for connection, timeout, HTTP and network failures. Codes such as "1000", "1101", "3001" or "3006" come back from the server through `resCode`. Only some of either group describe a state that can change by simply asking again.

I add `isRetryable()` beside `isUnitJitStopped`. I decide on the raw code and not on the `AdErrorCode` that a mapping returns. The two mappings disagree in places: "3207", "3212", "3008" and "3009" exist only in the strategy mapping, and "3208" only in the offer mapping. Several unrelated codes also collapse into one value, for instance "2001", "2002" and "3203" all becoming `NETWORK_RETURN_NULL_RESULT`. A decision based on the mapped value would depend on which mapping the caller happened to use. Switching on `code` gives one answer for both paths. It also follows the shape of the existing mappings, so the lists are easy to compare side by side.

The retryable set is kept conservative. The client-side transient failures are "3201", "3206", "3209" and "3210". The server's generic failures are "1000" and "1101", which both map to `SERVER_ERROR`. Everything else is false. That covers server answers about missing apps, positions or ad sources, the closed-position code, the sign-validation code "1102", invalid parameters, empty results, no fill "3202", the offer cache failure "3208", and both JIT stop codes "3008" and "3009". "3211" stays out as well: its mapped name alone does not settle whether it is transient, and a false negative only costs a skipped retry. A false positive could cause a retry loop. Unknown codes, including the priority-derived code one path builds from a slot, fall to the default and are not retryable. This matches how the mappings send unknown codes to their generic failure value.

Because the new method switches on `code`, it has the same null requirement as the mappings. The field comment says the code must not be null when "either mapping" is called. That wording becomes incomplete, so I rewrite it to name all three methods. The class comment gains a sentence that the exception also says whether the failure is transient. Neither mapping changes, and `isUnitJitStopped` and `toString` stay as they are. Every existing construction, such as `new StrategyException("3208")` or `new StrategyException(resCode, resMsg)`, compiles and behaves exactly as before.

Three examples. For `new StrategyException("3206")`, `toErrorCode()` and `toOfferErrorCode()` both give `NETWORK_TIMEOUT` today and afterwards, and `isRetryable()` gives true. For `new StrategyException("3006", "closed")`, the mappings still give `UPDATE_STRATEGY_FAIL_SERVER_POSITION_IS_CLOSE` and `UPDATE_OFFER_FAIL_SERVER_POSITION_IS_CLOSE`, and `isRetryable()` gives false. For "3008", `isUnitJitStopped()` stays true and `isRetryable()` is false. A stopped unit is exactly the case where retrying must not happen.

A test should pin down several things. Each of the six retryable codes returns true. A representative set of permanent codes returns false: "3001", "3006", "1102", "2000", "3202", "3208", "3008", "3009" and "3211". An arbitrary unknown code such as "42" returns false. A null code throws `NullPointerException`, consistent with the mappings. The test should also assert that both mappings still return their current values for the retryable codes, so the new method is shown to be purely additive.

I write the body in the same style as the mappings: a local result variable, grouped case labels with a blank line before the assignment, and explicit breaks. A reader can then check the new list against the two switches above without switching styles.

@@ -4,7 +4,8 @@
 
 /**
  * Carries the raw server or client code and message. It extends Throwable directly, so catch
- * (Exception) blocks do not catch it.
+ * (Exception) blocks do not catch it. Besides mapping the code to an AdErrorCode, it tells whether
+ * the failure is transient, so callers can decide on a retry without comparing raw codes.
  */
 public class StrategyException extends Throwable {
 
@@ -14,8 +15,8 @@
     private static String prefix = "";
 
     /**
-     * Must not be null when either mapping is called, because a switch on a null String throws
-     * NullPointerException.
+     * Must not be null when toErrorCode, toOfferErrorCode or isRetryable is called, because a
+     * switch on a null String throws NullPointerException.
      */
     public String code;
     public String message;
@@ -266,6 +267,40 @@
         return "3008".equals(code);
     }
 
+    /**
+     * Tells whether the failure is transient, so the same request may succeed when sent again
+     * later. Client-side connection, timeout, HTTP and network failures (3201, 3206, 3209, 3210)
+     * and the generic server errors 1000 and 1101 count. Server answers about missing or closed
+     * apps, positions or ad sources, no fill, the offer cache failure, unit JIT stops (3008, 3009)
+     * and unknown codes do not. The result is the same for strategy and offer updates.
+     */
+    public boolean isRetryable() {
+
+        boolean retryable;
+
+        switch (code) {
+            case "3201":
+            case "3206":
+            case "3209":
+            case "3210":
+
+                retryable = true;
+                break;
+
+            case "1000":
+            case "1101":
+
+                retryable = true;
+                break;
+
+            default:
+                retryable = false;
+                break;
+        }
+
+        return retryable;
+    }
+
     //*********************************************************************************************
     // Override Methods
     //*********************************************************************************************
